Clicking a price bar does not always pick it, even when the pointer is plainly on it. In the filled column styles only the stretch between high and low responds, although the column is painted down to the bottom of the panel. A bar whose high and low coincide is almost impossible to hit, and the edges of thick lines are ignored.

Let a bar be picked wherever it is painted vertically, and give very short bars a target at least 6 pixels tall. Everything that can be picked today must stay pickable, the horizontal limits must not move, and the bars must look exactly as they do now.

The hit test works from price geometry alone. It rejects a point above highY or below lowY, and accepts x from centerX minus half the width up to, but not including, centerX plus half the width. That describes the span between high and low well enough, but it is not a description of what draw puts on the screen. The two agree for an ordinary stick with thin lines and part ways in three situations.

The most visible one is the column styles. Their rectangle starts at topY and is given context.getBottomPixel() as its height, so as long as topY is not negative the paint covers everything from topY down to the bottom pixel. The hit test knows nothing about that. Take a column with centerX 50, width 10, highY 110, topY 120, lowY 160 and a bottom pixel of 400. A click at (50, 300) lands on solid colour, yet 300 is greater than 160 and the answer is false.

The second situation is a flat bar. The existing code already cares about degenerate width: when half the width is zero or less it uses 1, which gives a target 2 pixels wide. Nothing similar exists for height. If high and low both map to y 200, the only accepted y is exactly 200, so a pointer at 201 misses. On a candle this is odder still, because draw deliberately makes the body at least 1 pixel high so that it can be seen.

The third is line width. The stroke width comes from the chart settings, and a stroked line is painted half its width to each side of its coordinates. With the default square caps of BasicStroke, a vertical line also runs past its ends by the same amount. With a width of 4, a high at 100 and a low at 140, paint reaches from 98 to 142, but a click at 99 is rejected.

I could patch the hit test with a rule for each style: columns go to the bottom pixel, stroked styles gain half a line width, flat candles gain a pixel. That would repeat draw's decisions about style, ticks and body height in a second place, and the two would drift apart the next time a style changes. The hit test also has neither the bottom pixel nor the stroke width, since both come from the context that only draw receives. Widening its signature would disturb the renderer, which calls it with just a point.

So I let draw remember the vertical extent of what it paints. The bar keeps a painted top, a painted bottom and the line width last used. Three small private helpers wrap the line, outline and fill calls of the stick and tick styles; each passes its arguments straight through and then extends the extent. Stroked shapes include half the line width, filled ones do not. Colours, paint, coordinates and drawing order are the same as before, so the picture does not change.

Columns need one exception. Their rectangle height is the bottom pixel itself, not the distance from topY to it, so its nominal lower edge is topY plus the bottom pixel: 520 in my example. Recording that would let a bar answer for points below the panel. I therefore leave the two column calls direct and record topY to the bottom pixel explicitly, with half a line width above topY for the outlined BAR style. I do not touch the rectangle height, because correcting it could make the lower edge of the outline appear, and that would be a visual change nobody wants here.

The extent starts out empty, as positive infinity for the top and negative infinity for the bottom, and draw resets it each time. The reset matters because the same bar object may be drawn again with a thinner stroke, and the target must not keep the larger reach. The infinities also settle the case of a bar tested before it has been drawn: taking the minimum with highY and the maximum with lowY simply yields highY and lowY, with no special flag.

Taking that union instead of the painted extent alone is deliberate. A column may start at a topY below its highY, and the gap between them responds today even though the column does not cover it. Narrowing the target would be a separate decision, and it would take away something that works now. With the union, every point accepted today is still accepted, and the target can only grow in height.

After the union, if the target is shorter than 6 pixels, I extend it equally above and below. For the flat OHLC bar at y 200 with line width 1, the painted extent is 199.5 to 200.5, five pixels are missing, and the target becomes 197 to 203, so 201 now hits. A flat CANDLESTICK with a body is painted from 199.5 to 201.5 because of the 1-pixel body, and gets 197.5 to 203.5. Six pixels is a judgement: enough for a mouse, small enough not to claim much empty chart.

For the column from before, the top is the smaller of 110 and the painted top near 120, so 110, and the bottom is the larger of 160 and 400. The click at (50, 300) is accepted, while (50, 401) is still refused. For the thick line, the target runs from 98 to 142 and a click at 99 lands.

I leave the horizontal test as it is, including the half-open right edge. Neighbouring bars probably sit side by side, and that edge keeps a shared boundary from belonging to both. Widening x by the stroke would make narrow bars compete for the same pixel, and the winner would depend on the order in which the renderer asks them. Growing only in height avoids that, since it never moves a bar into another one's horizontal range.

One effect outside this class deserves a check. The renderer asks each bar through hitTest, so with column styles a click low in the panel now finds a price bar where it used to find nothing. If something else is drawn over the columns, whether it is offered the click first probably depends on the order in which the chart asks its parts. That is worth trying by hand with an overlay on a column chart.

Tests should pin the boundaries. For a column, y 300 and y 400 hit and 401 misses with a bottom pixel of 400. For a flat bar that has not been drawn, the target is 197 to 203 around 200, inclusive at both ends. For line width 4, 98 hits and 97 misses with a high at 100. The same bar redrawn with width 1 should refuse 98 again, which proves the reset. Finally, the left edge should still hit and the right edge should still miss for any style, and a recording graphics object should show the same sequence of drawing calls.

@@ -2,7 +2,8 @@
  * Holds the pixel geometry of one price bar and draws it in the style its PriceBarInfo selects:
  * filled columns, OHLC or HLC ticks, or candle bodies with wicks. The caller passes the previously
  * drawn bar so trend sticks can compare closes. gradientPaint supplies the horizontal shading for
- * the 3D styles.
+ * the 3D styles. Drawing also records how far up and down the paint reaches, so that hitTest can
+ * accept any height at which the bar is visible.
  */
 package app.study;
 
@@ -26,6 +27,16 @@
   Color color;
   PriceBarInfo barInfo;
   PriceData priceData;
+
+  // Smallest height in pixels of the area hitTest accepts, so that a bar whose high and low
+  // coincide can still be picked.
+  static final double MIN_HIT_HEIGHT = 6;
+
+  // Line width and vertical paint extent of the last draw. The extent is empty (top below bottom)
+  // until the bar has been drawn.
+  private float lineWidth = 1;
+  private double paintedTop = Double.POSITIVE_INFINITY;
+  private double paintedBottom = Double.NEGATIVE_INFINITY;
 
   PriceBarGraphic(PriceBarInfo barInfo, PriceData priceData, double centerX, double openY, double highY, double lowY, double closeY, double topY, double barWidth, Color c)
   {
@@ -47,7 +58,12 @@
     double half = barWidth/2;
 
     g.setColor(color);
-    g.setStroke(new BasicStroke(context.getChartPanel().getChartWindow().getSettings().getBarStroke().getLineWidth()));      
+    lineWidth = context.getChartPanel().getChartWindow().getSettings().getBarStroke().getLineWidth();
+    g.setStroke(new BasicStroke(lineWidth));
+
+    // Start from an empty extent, a previous draw may have used a wider stroke.
+    paintedTop = Double.POSITIVE_INFINITY;
+    paintedBottom = Double.NEGATIVE_INFINITY;
 
     if (type.isBar())
     {
@@ -55,10 +71,14 @@
       // Column styles fill from topY with the bar stroke set above. BAR_3D swaps the paint for a
       // gradient, and plain BAR adds a darker outline.
       g.fillRect2D(centerX-half, topY, barWidth, context.getBottomPixel());
+      // The rectangle's height is the bottom pixel itself, so it runs on below the panel. Only the
+      // part down to the bottom pixel counts as painted.
+      addPainted(topY, context.getBottomPixel());
       if (type == Enums.PriceBarType.BAR)
       {
         g.setColor(color.darker());
         g.drawRect2D(centerX-half, topY, barWidth, context.getBottomPixel());
+        addPainted(topY-lineWidth/2, context.getBottomPixel());
       }
     }
     else
@@ -87,12 +107,12 @@
       {
         case OHLC:
         case HLC:
-          g.drawLine2D(centerX, highY, centerX, lowY);
+          drawLine(g, centerX, highY, centerX, lowY);
           if (drawTicks)
           {
             if (barInfo.getType() == Enums.PriceBarType.OHLC)
-              g.drawLine2D(centerX-tickHalf, openY, centerX, openY);
-            g.drawLine2D(centerX, closeY, centerX+tickHalf, closeY);
+              drawLine(g, centerX-tickHalf, openY, centerX, openY);
+            drawLine(g, centerX, closeY, centerX+tickHalf, closeY);
           }
           break;
 
@@ -110,12 +130,12 @@
             double bottom = closeY > openY ? closeY : openY;
             double height = closeY > openY ? closeY-openY : openY-closeY;
             if (height < 1) height = 1;
-            if (bottom < lowY) g.drawLine2D(centerX, bottom, centerX, lowY);
-            if (low > highY) g.drawLine2D(centerX, low, centerX, highY);
+            if (bottom < lowY) drawLine(g, centerX, bottom, centerX, lowY);
+            if (low > highY) drawLine(g, centerX, low, centerX, highY);
             if (barInfo.getType() == Enums.PriceBarType.HOLLOWSTICK)
-              g.drawRect2D(centerX-h, low, h*2, height);
+              drawRect(g, centerX-h, low, h*2, height);
             else if (barInfo.getType() == Enums.PriceBarType.FLATSTICK)
-              g.fillRect2D(centerX-h, low, h*2, height);
+              fillRect(g, centerX-h, low, h*2, height);
             else if (barInfo.getType() == Enums.PriceBarType.TRENDSTICK)
             {
               // Rising compares with the previous bar's close, or with this bar's own open when
@@ -124,40 +144,80 @@
                   priceData.getClose() > prevBar.priceData.getClose() :
                     priceData.getClose() > priceData.getOpen();
               if (rising)
-                g.drawRect2D(centerX-h, low, h*2, height);
+                drawRect(g, centerX-h, low, h*2, height);
               else
-                g.fillRect2D(centerX-h, low, h*2, height);
+                fillRect(g, centerX-h, low, h*2, height);
             }
             else
             {
               // CANDLESTICK is filled and then, through the else below, also outlined;
               // THREED_STICK is only filled with the gradient.
               if (barInfo.getType() == Enums.PriceBarType.CANDLESTICK)
-                g.fillRect2D(centerX-h, low, h*2, height);
+                fillRect(g, centerX-h, low, h*2, height);
               if (barInfo.getType() == Enums.PriceBarType.THREED_STICK)
               {
                 g.setPaint(gradientPaint(color, centerX-h, centerX+h));
-                g.fillRect2D(centerX-h, low, h*2, height);
+                fillRect(g, centerX-h, low, h*2, height);
               }
               else
-                g.drawRect2D(centerX-h, low, h*2, height);
+                drawRect(g, centerX-h, low, h*2, height);
             }
           }
           else // without ticks
           {
-            g.drawLine2D(centerX, highY, centerX, lowY);
+            drawLine(g, centerX, highY, centerX, lowY);
           }
       }
     }
   }
 
+  // The three helpers below draw one shape and add its height to the painted extent. A stroked
+  // shape reaches half the line width past its coordinates, a filled one does not.
+  private void drawLine(FXGraphics2D g, double x1, double y1, double x2, double y2)
+  {
+    g.drawLine2D(x1, y1, x2, y2);
+    double pad = lineWidth/2;
+    addPainted(Math.min(y1, y2)-pad, Math.max(y1, y2)+pad);
+  }
+
+  private void drawRect(FXGraphics2D g, double x, double y, double width, double height)
+  {
+    g.drawRect2D(x, y, width, height);
+    double pad = lineWidth/2;
+    addPainted(y-pad, y+height+pad);
+  }
+
+  private void fillRect(FXGraphics2D g, double x, double y, double width, double height)
+  {
+    g.fillRect2D(x, y, width, height);
+    addPainted(y, y+height);
+  }
+
+  private void addPainted(double top, double bottom)
+  {
+    if (top < paintedTop) paintedTop = top;
+    if (bottom > paintedBottom) paintedBottom = bottom;
+  }
+
   boolean hitTest(Point2D point)
   {
     // A zero-width bar still gets a 2-pixel target. The x span is closed on the left and open on
-    // the right, and y must lie between highY and lowY inclusive.
+    // the right.
     double b = barWidth/2;
     if (b <= 0) b = 1;
-    if (point.getX() < centerX-b || point.getY() < highY || point.getY() > lowY) return false;
+    if (point.getX() < centerX-b) return false;
+
+    // The y span is inclusive and covers high to low plus whatever the last draw painted beyond
+    // them. Before the first draw the painted extent is empty and adds nothing.
+    double top = Math.min(highY, paintedTop);
+    double bottom = Math.max(lowY, paintedBottom);
+    double missing = MIN_HIT_HEIGHT-(bottom-top);
+    if (missing > 0)
+    {
+      top -= missing/2;
+      bottom += missing/2;
+    }
+    if (point.getY() < top || point.getY() > bottom) return false;
     return point.getX() < centerX+b;
   }
 
